The padded dialog fails badly when its resources or settings are wrong. A missing footer or background image makes building the dialog fail with an error that does not name the image. A missing header image silently leaves the header blank. An image file that cannot be decoded can crash while the header is sized. The warnings that are logged carry an empty message. A blank or unusable margin produces a layout parse error that never mentions the margin. Missing images should be reported clearly by path while the dialog still opens, and bad margins should be rejected with a clear message.

The dialog loads three kinds of pictures: the header background and header overlay in initComponents, the content background right after the layout is set up, and the footer background in createFooterPanel. Each is read with getClass().getResource, and the URL goes straight into an ImagePainter. The header path checks both URLs for null and then quietly does nothing when one is missing. The footer and background paths do not check at all. All three catch only IOException, and each logs it with an empty message.

When getResource returns null for the footer or background image, the ImagePainter URL constructor is handed null. As far as I know it reads the URL through ImageIO.read, and ImageIO.read probably rejects a null input with an IllegalArgumentException. That is not an IOException, so it escapes the catch. For the background this happens inside initComponents, which every constructor calls, so a missing dialog_bg.png most likely stops the dialog from being built at all. The resulting error text talks about a null input, not about which resource was missing. For the footer, createFooterPanel throws the same way, and the demo in main stops before anything is shown.

The header has the opposite problem. When one header image is missing, the user just sees an empty header strip. Nothing in the log explains why. There is also a quieter crash in the header path. ImageIO.read returns null, not an exception, when the bytes are not in a format it can decode. The code then calls p1.getImage().getWidth() for the minimum size, and that throws a NullPointerException with no hint of the cause.

Finally, the margin. The String constructor accepts whatever it is given, and initComponents formats it into "insets %s, flowy, hidemode 2  ". MigLayout probably parses that string as soon as it is constructed. A bad margin therefore surfaces as a parser error about an insets clause, and that error mentions neither the margin nor this dialog. With new PaddedDialog(""), the constraint becomes "insets , flowy, hidemode 2  ". With new PaddedDialog(null), it becomes "insets null, flowy, hidemode 2  ". Both most likely fail inside MigLayout with messages a caller would have to decode.

I want one place that knows how to turn a resource path into a usable painter and how to describe every way that can fail. A private helper that takes the resource path and a short purpose ("header background", "footer background" and so on) covers all three loaders. It returns null after logging a warning in each of three cases. The first is a resource that is not on the class path. The second is an IOException while reading. The third is a successfully read painter whose image is null, which is the undecodable-format case. The warnings name both the path and the part of the dialog that will stay unpainted, so the log line alone tells someone what to fix.

An alternative would be to keep the three separate try blocks and add a null check plus a better message in each. That repeats the same three failure cases three times, and it is exactly how the current inconsistency arose: the header got a null check, the other two did not. Another option would be to let missing images throw. The existing behaviour for header images already treats them as optional decoration, though, and the catch blocks show the intent that a broken picture should not take the dialog down. I keep that policy and make it hold everywhere.

The header keeps its rule that it is painted only when both images load. I attempt both loads unconditionally, so if both are missing both are reported, rather than stopping at the first. Because the helper guarantees a non-null image, the minimum-size call is safe. The comment above the condition has to change, since it currently says the header is painted when both images are "found". After the change the condition is that both load, which also covers files that cannot be decoded.

For the content background, I only load the image when backgroundEnabled is set. Today the image is loaded and then discarded when the flag is off. Under the new rules that would produce a warning about a missing picture nobody asked for. Today's constructors always set the flag to true before initComponents, so for them the visible result is unchanged. A subclass that turns the flag off gets no spurious warning. The alignments are still applied before the painter is installed, as now.

For the footer, createFooterPanel still always returns a new JXPanel. It just gets no background painter when the image is unavailable, instead of throwing. Callers that add buttons to it, as main does, keep working.

For the margin I check in two places, because there are two kinds of bad input. The String constructor rejects null or blank values up front with an IllegalArgumentException. Its message shows the value it got, quoted, or the word null. That check sits before the margin is stored, next to the example comment about "10". Other strings can still be syntactically wrong for MigLayout, for instance "ten". For those, initComponents wraps the MigLayout construction, catches its IllegalArgumentException, and rethrows a new one. The new message quotes the margin and the full constraint string, and the original exception stays attached as the cause. The exception type does not change, so anything already catching IllegalArgumentException behaves the same. Subclasses that assign margin themselves before calling initComponents are covered by the wrap even though they bypass the constructor check.

Two concrete cases show the difference. Take new PaddedDialog("") today: the constraint "insets , flowy, hidemode 2  " goes to MigLayout and probably fails with a parser message about an empty or invalid value. Afterwards it fails in the constructor with "PaddedDialog margin must be a MigLayout inset value such as "10", but was """. Now take a build where dialog_footer_bg.png is missing and main runs. Today createFooterPanel most likely throws an IllegalArgumentException out of ImageIO. Afterwards there is a WARNING saying that the dialog footer background image /res/pics/main/dialog_footer_bg.png is not on the class path and the footer background stays unpainted, and the dialog shows with a plain footer and its Close button.

The warning texts go through the logger's parameter formatting, so they must not contain apostrophes, because MessageFormat treats single quotes as escapes. I phrase them with that in mind. The IOException branch builds its message by concatenation and passes the exception, so the stack trace is kept as it is now. java.net.URL and IOException are still needed, in the helper. No imports change.

The header comment of the class should state the new contract. Missing or unreadable images are logged by path and leave their part unpainted, and a margin that cannot form valid constraints is rejected with an IllegalArgumentException naming it. That keeps the summary at the top true. setMargin and setBackgroundEnabled keep their documented "stored value only" behaviour. A test should pin down several things. The empty, blank and null margins must be rejected with the value in the message. A syntactically wrong margin such as "ten" must give an IllegalArgumentException whose message contains the constraint string and whose cause is the MigLayout exception. "10" must still produce a working dialog. With the image resources absent from the class path, construction and createFooterPanel must succeed and each missing path must be logged once at WARNING.

@@ -3,7 +3,9 @@
  * the outer inset taken from a margin string. initComponents reads the margin and the background
  * flag once, when it builds the layout and painters, so each constructor sets both first and then
  * calls it. setContent clears the panel, adds the header, the body and an optional footer, and
- * packs.
+ * packs. Missing or unreadable images are logged with their resource path and leave the affected
+ * part unpainted; a margin that cannot form valid layout constraints is rejected with an
+ * IllegalArgumentException that names it.
  */
 package solvato;
 
@@ -79,6 +81,9 @@
     {
         backgroundEnabled = true;
         margin = "20";
+        if(in_margin == null || in_margin.trim().length() == 0)
+            throw new IllegalArgumentException("PaddedDialog margin must be a MigLayout inset value such as \"10\", but was "
+                + (in_margin == null ? "null" : "\"" + in_margin + "\""));
         // For example, "10" yields the layout constraint "insets 10, flowy, hidemode 2  ".
         margin = in_margin;
         initComponents();
@@ -94,17 +99,13 @@
     protected JXPanel createFooterPanel()
     {
         JXPanel panel = new JXPanel();
-        try
-        {
-            URL p1Url = getClass().getResource("/res/pics/main/dialog_footer_bg.png");
-            ImagePainter p1 = new ImagePainter(p1Url);
+        // Without its image the footer keeps the plain panel background.
+        ImagePainter p1 = loadPainter("/res/pics/main/dialog_footer_bg.png", "footer background");
+        if(p1 != null)
+        {
             p1.setFillHorizontal(true);
             p1.setFillVertical(true);
             panel.setBackgroundPainter(p1);
-        }
-        catch(IOException e)
-        {
-            logger.log(Level.WARNING, "", e);
         }
         return panel;
     }
@@ -136,44 +137,84 @@
         contentPanel = new JXPanel();
         add(contentPanel);
         headerLabel = new JXLabel();
-        URL p1Url = getClass().getResource("/res/pics/main/dialog_header_bg.png");
-        URL p2Url = getClass().getResource("/res/pics/main/dialog_header.png");
-        // The header is painted only when both header images are found.
-        if(p1Url != null && p2Url != null)
-            try
+        ImagePainter p1 = loadPainter("/res/pics/main/dialog_header_bg.png", "header background");
+        ImagePainter p2 = loadPainter("/res/pics/main/dialog_header.png", "header");
+        // The header is painted only when both header images load; each one that does not has
+        // already been logged with its resource path.
+        if(p1 != null && p2 != null)
+        {
+            p1.setFillHorizontal(true);
+            p2.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.RIGHT);
+            Painter compound = new CompoundPainter(new Painter[] {
+                p1, p2
+            });
+            // Gives the header at least the background image's pixel size.
+            headerLabel.setMinimumSize(new Dimension(p1.getImage().getWidth(), p1.getImage().getHeight()));
+            headerLabel.setBackgroundPainter(compound);
+        }
+        // With the default margin "20", this yields "insets 20, flowy, hidemode 2  ". The single
+        // column and row fill and grow, so the body takes the remaining space. A margin that
+        // MigLayout cannot parse is reported together with the full constraint string.
+        String layoutConstraints = String.format("insets %s, flowy, hidemode 2  ", new Object[] {
+            margin
+        });
+        MigLayout layout;
+        try
+        {
+            layout = new MigLayout(layoutConstraints, "[fill,grow]", "[fill,grow]");
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("PaddedDialog margin \"" + margin + "\" gives invalid layout constraints \""
+                + layoutConstraints + "\": " + e.getMessage(), e);
+        }
+        contentPanel.setLayout(layout);
+        if(backgroundEnabled)
+        {
+            ImagePainter imagePainter = loadPainter("/res/pics/main/dialog_bg.png", "background");
+            if(imagePainter != null)
             {
-                ImagePainter p1 = new ImagePainter(p1Url);
-                p1.setFillHorizontal(true);
-                ImagePainter p2 = new ImagePainter(p2Url);
-                p2.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.RIGHT);
-                Painter compound = new CompoundPainter(new Painter[] {
-                    p1, p2
-                });
-                // Gives the header at least the background image's pixel size.
-                headerLabel.setMinimumSize(new Dimension(p1.getImage().getWidth(), p1.getImage().getHeight()));
-                headerLabel.setBackgroundPainter(compound);
+                imagePainter.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
+                imagePainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
+                contentPanel.setBackgroundPainter(imagePainter);
             }
-            catch(IOException e)
-            {
-                logger.log(Level.WARNING, "", e);
-            }
-        // With the default margin "20", this yields "insets 20, flowy, hidemode 2  ". The single
-        // column and row fill and grow, so the body takes the remaining space.
-        contentPanel.setLayout(new MigLayout(String.format("insets %s, flowy, hidemode 2  ", new Object[] {
-            margin
-        }), "[fill,grow]", "[fill,grow]"));
+        }
+    }
+
+    /**
+     * Loads one of the dialog images from the class path. When the resource is missing, cannot be
+     * read or is not in a format ImageIO can decode, a warning naming the resource and the part of
+     * the dialog is logged and null is returned, so that part simply stays unpainted.
+     */
+    private ImagePainter loadPainter(String resource, String purpose)
+    {
+        URL url = getClass().getResource(resource);
+        if(url == null)
+        {
+            logger.log(Level.WARNING, "Dialog {1} image {0} is not on the class path; the {1} stays unpainted", new Object[] {
+                resource, purpose
+            });
+            return null;
+        }
+        ImagePainter painter;
         try
         {
-            ImagePainter imagePainter = new ImagePainter(getClass().getResource("/res/pics/main/dialog_bg.png"));
-            imagePainter.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
-            imagePainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
-            if(backgroundEnabled)
-                contentPanel.setBackgroundPainter(imagePainter);
+            painter = new ImagePainter(url);
         }
         catch(IOException e)
         {
-            logger.log(Level.WARNING, "", e);
-        }
+            logger.log(Level.WARNING, "Could not read dialog " + purpose + " image " + resource + " from " + url
+                + "; the " + purpose + " stays unpainted", e);
+            return null;
+        }
+        if(painter.getImage() == null)
+        {
+            logger.log(Level.WARNING, "Dialog {1} image {0} is not in a format ImageIO can decode; the {1} stays unpainted", new Object[] {
+                resource, purpose
+            });
+            return null;
+        }
+        return painter;
     }
 
     /**
